The two constructors of the DMC message wrapper each spell out the same seven metadata assignments and the same Gson parse of the body against a resolved type holder. They differ only in where the values come from. Because of that, any new metadata field or any change to how the body is parsed must be made twice, and the two paths can drift apart without anyone noticing. Every field should be filled in one place and the body parsed in one place. Both constructors must keep their signatures, their placeholder values and their exception behaviour exactly as they are now.

Today each public constructor of DmcMessage assigns `id`, `messageId`, `messageType`, `businessId`, `expireTime`, `level` and `media` one by one. Each then ends with `body = new Gson().fromJson(..., TypeResolver.resolve(...))`. The envelope constructor takes its values from the `UnifyReq` fields and parses `orderReq.msg_body`. The JSONObject constructor uses `UnifyReq.DEFAULT_ID`, `UnifyReq.DEFAULT_BUSINESS_ID`, `UnifyReq.DEFAULT_EXPIRE_TIME` and empty strings, and parses `responseData.toString()`. Apart from those sources, the two bodies are line-for-line the same shape. The class exists to pair this metadata with a parsed body, so the duplication sits in the most important part of the file.

The risk is concrete. If a new field is added to the envelope later, nothing forces the placeholder constructor to set it too. It would silently stay null there while the other path fills it. The same applies to the parse step. The comment that explains how the resolved type drives Gson sits only in the first constructor, yet the second relies on exactly the same behaviour.

I want one private constructor that takes all eight values and assigns them. Both public constructors become `this(...)` calls that only decide the values. The parse goes into a private static generic helper, `parseBody`, which takes the JSON text and a `TypeHolder<B>` and returns what Gson builds for the resolved type. The helper has to be static because an explicit constructor invocation cannot touch instance members. Type inference binds `B` to the class's `T` through the `TypeHolder<T>` argument, so no type witness is needed. `TypeResolver.resolve` is called exactly as before, with a type holder. I assume it accepts any parameterisation, since it already works with `TypeHolder<T>`, but that is probably so rather than certain.

The code suggests another option: keep the field assignments and pull only a `parseBody` helper out. That removes half the duplication and leaves the seven assignments repeated, which is the part most likely to drift. The other way round, a private instance method that assigns everything, would leave the fields non-final-friendly and the call sites just as long. Chaining through one constructor is the idiomatic fix here. I am also not sharing a single Gson instance. That would be a separate behavioural choice, and each call still builds its own Gson as it does now.

Order of evaluation deserves a check. In the envelope constructor the arguments to `this(...)` are evaluated left to right. The `UnifyReq` fields are read first and `parseBody` runs last, so a null `orderReq` still fails at the first field access, just as before. The body is now parsed before any field is assigned, whereas previously the fields were set first. That difference cannot be observed: if Gson throws, the exception leaves the constructor and no object escapes either way. `JsonParseException` stays declared on both public constructors and on the helper, so callers that catch it are unaffected.

Take the envelope constructor with `id` 7, `msg_id` "m1", `msg_type` "order", `business_id` 3, `expire_time` 60, `level` "high", `media` "push" and a body of `{"names":["a","b"]}`. Both now and after the refactor, the object carries exactly those values and `body.names` is the list "a", "b". With a body of `{"names":{}}`, Gson cannot read an object as a list and throws. It still does, from inside `parseBody` instead of inline. Existing tests already expect that exception.

For the JSONObject constructor, take `{"names":["c"]}`. Today the result has `id` equal to `UnifyReq.DEFAULT_ID`, `expireTime` equal to `UnifyReq.DEFAULT_EXPIRE_TIME`, the four string fields empty, and `body.names` holding "c". The new `this(...)` call passes precisely those constants and four empty strings, in the private constructor's parameter order, so the result is identical. If the defaults are primitive ints, they box into the `Integer` parameters just as they boxed into the fields before.

The explanatory comment about the resolved type deciding what Gson builds moves onto `parseBody`, where it now covers both paths. A short note stays at the envelope call site saying that `msg_body` is read as JSON text. The javadoc on the JSONObject constructor remains accurate. I also adjust the header comment so it says that both constructors share one assignment point and one parse step. No public name, signature, field or error code changes, so anything that reads the public fields keeps working.

The existing tests already pin the important behaviour: every metadata field on the envelope path, the placeholders on the JSONObject path, body contents on both, and the parse failure. A useful extra case would check that the JSONObject path also raises `JsonParseException` for a mistyped body such as `{"names":{}}`. Now that both paths share `parseBody`, that case would catch anyone reintroducing a separate parse in only one constructor.

@@ -2,8 +2,9 @@
  * Wraps one message: metadata fields plus a body of type T that Gson builds from JSON. One
  * constructor copies the metadata from a UnifyReq and parses its msg_body string. The other fills
  * the metadata with UnifyReq defaults or empty strings and parses a whole JSONObject as the body.
- * Both pick the body type by resolving a TypeHolder, and both declare JsonParseException for a
- * body Gson cannot read.
+ * Both delegate to one private constructor that assigns every field, and both parse the body
+ * through one shared step that resolves a TypeHolder. Both declare JsonParseException for a body
+ * Gson cannot read.
  */
 package com.didi.sdk.business.api.dmc.message;
 
@@ -57,16 +58,10 @@
     public T body;
 
     public DmcMessage(UnifyReq orderReq, TypeHolder<T> typeHolder) throws JsonParseException {
-        id = orderReq.id;
-        messageId = orderReq.msg_id;
-        messageType = orderReq.msg_type;
-        businessId = orderReq.business_id;
-        expireTime = orderReq.expire_time;
-        level = orderReq.level;
-        media = orderReq.media;
-        // The type resolved from typeHolder decides what Gson builds for body. msg_body is read as
-        // JSON text.
-        body = new Gson().fromJson(orderReq.msg_body, TypeResolver.resolve(typeHolder));
+        this(orderReq.id, orderReq.msg_id, orderReq.msg_type, orderReq.business_id,
+                orderReq.expire_time, orderReq.level, orderReq.media,
+                // msg_body is read as JSON text.
+                parseBody(orderReq.msg_body, typeHolder));
     }
 
     /**
@@ -74,14 +69,31 @@
      * text becomes the body.
      */
     public DmcMessage(JSONObject responseData, TypeHolder<T> type) throws JsonParseException {
-        id = UnifyReq.DEFAULT_ID;
-        messageId = "";
-        messageType = "";
-        businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        level = "";
-        media = "";
-        body = new Gson().fromJson(responseData.toString(), TypeResolver.resolve(type));
+        this(UnifyReq.DEFAULT_ID, "", "", UnifyReq.DEFAULT_BUSINESS_ID,
+                UnifyReq.DEFAULT_EXPIRE_TIME, "", "",
+                parseBody(responseData.toString(), type));
+    }
+
+    /**
+     * The single place where every field is assigned; both public constructors delegate here.
+     */
+    private DmcMessage(Integer id, String messageId, String messageType, Integer businessId,
+            Integer expireTime, String level, String media, T body) {
+        this.id = id;
+        this.messageId = messageId;
+        this.messageType = messageType;
+        this.businessId = businessId;
+        this.expireTime = expireTime;
+        this.level = level;
+        this.media = media;
+        this.body = body;
+    }
+
+    /**
+     * The type resolved from holder decides what Gson builds from the JSON text in json.
+     */
+    private static <B> B parseBody(String json, TypeHolder<B> holder) throws JsonParseException {
+        return new Gson().fromJson(json, TypeResolver.resolve(holder));
     }
 
 }
